The loading dialog shown during a non-silent upgrade check is not reliably cleaned up. When the check finishes, the dismissal is judged by whichever activity is current at that moment rather than by the activity the dialog was created on. If no current activity is alive, for example because the app has gone to the background, the dialog is never dismissed and stays up. A finish reported from a worker thread crashes. A quick second check can also have its new dialog dismissed by the earlier check. The dialog should always be closed by the check that opened it.

For a non-silent check, the status listener built in buildTask shows a full-screen loading dialog. In onCheckStart it takes the current activity, creates a Dialog on it, stores it in the public dialog field and shows it. In onCheckFinish it posts a runnable through a no-argument Handler. After 100 ms that runnable dismisses whatever the dialog field holds at that moment, but only if AppContext reports a current activity that DialogUtils.isActivityAlive accepts and the dialog is still showing.

I see three weaknesses in that teardown, and they share a cause: the teardown does not track the dialog and the activity it belongs to. The first is the liveness check. It tests AppContext.getInstance().getCurrentActivity(), not the activity whose window holds the dialog. Suppose the user leaves the app while the check is running and the current activity reads as null or not alive when the runnable fires. The condition is then false and the dialog is never dismissed. It is not cancelable, so when the user comes back the loading screen still covers the activity that created it, with nothing left to remove it. The reverse case also goes wrong. If the creating activity has been destroyed but some other activity is current and alive, dismiss is attempted on a window that no longer exists, and only the catch block hides the failure.

The second weakness is the no-argument Handler. The comment already states that it uses the looper of the thread calling onCheckFinish. If the session reports the finish from a background thread that has no looper, constructing the Handler throws and the dialog stays up. Even with a looper, dialog work would then run off the main thread.

The third weakness is that the runnable reads the dialog field when it runs, not when onCheckFinish is called. Onshow has the same problem, since it resizes dialog.getWindow() through the field. Take a second onCheckStart that arrives within the 100 ms window. It replaces the field with a fresh dialog, and the pending runnable then dismisses that fresh dialog, so the new check shows no loading at all. Similarly, onCheckStart dismisses an old dialog without a try, so if that old dialog's activity is gone, dismiss can throw straight out of onCheckStart.

My plan is to remember the activity in a private field next to dialog, and to put one small helper on the anonymous listener. The helper dismisses a given dialog only when its own activity is alive and the dialog is showing, and swallows any failure as the code does today. onCheckStart uses the helper for the previous dialog. It creates the new one into a final local, assigns that local and the activity to the two fields, and has onShow work on the local. onCheckFinish takes the dialog and its activity into finals, clears both fields, and posts on new Handler(Looper.getMainLooper()). The delayed runnable calls the helper with the captured pair. This needs an import for android.os.Looper.

I considered keeping the current-activity check and only adding a null test. That would still leave the dialog stuck whenever the app is in the background at finish time, and the check would still be asking about the wrong window. When the owning activity is dead its window is already gone, so skipping dismiss is correct and not a leak. When it is alive, dismissing is always correct no matter what is on top. I also considered dismissing right away instead of after 100 ms. That would change the visible timing the code chose on purpose, and the delay costs nothing once it runs on the main looper.

The dialog field stays public and keeps its name. Silent checks never create a dialog, so onCheckFinish still does nothing for them. Callers of newTask and hasUpgrade see no difference in what they get back. The preference helpers are not affected.

Two examples. A non-silent check starts on activity A, the user presses home, and the current activity reads as null when the runnable fires. Today the condition fails and the dialog stays on A. With the change, A is still alive, so the dialog is dismissed. In the second example, onCheckStart runs twice 50 ms apart with a finish on the same session between them. Today the pending runnable sees the second dialog in the field and dismisses it. With the change, it holds the first dialog and dismisses only that one. In a third case, onCheckFinish is called from a looper-less worker thread: today that throws, and with the change the runnable is simply queued on the main thread.

Tests should cover the following. A finish while the current activity is null still closes a dialog whose owner is alive. A destroyed owner leads to no dismiss call and no exception. A second start within 100 ms keeps its own dialog visible. A finish delivered from a plain Thread does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
                     // session gets its own listener instance and so its own field.
                     public Dialog dialog;
 
+                    // The activity the current loading dialog was created on. The dialog's window
+                    // belongs to it, so dismissal is judged by it and not by whichever activity
+                    // happens to be current.
+                    private Activity dialogActivity;
+
+                    private void dismissSafely(Dialog target, Activity owner) {
+                        if (target != null && DialogUtils.isActivityAlive(owner) && target.isShowing()) {
+                            try {
+                                target.dismiss();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCheckStart() {
                         if (!silent) {
@@ -83,12 +98,13 @@
                             if (DialogUtils.isActivityAlive(activity)) {
                                 Logger.log("UpgradeCheckHelper", "弹loading：" + activity);
                                 // A second onCheckStart on the same session first dismisses the
-                                // dialog already showing, so each session has at most one loading
-                                // dialog up.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                dialog = new Dialog(activity ,  AppResources.StyleRes.style1);
+                                // dialog already showing while its own activity is alive (a dead
+                                // activity takes its window with it), so each session has at most
+                                // one loading dialog up.
+                                dismissSafely(dialog, dialogActivity);
+                                final Dialog loading = new Dialog(activity ,  AppResources.StyleRes.style1);
+                                dialog = loading;
+                                dialogActivity = activity;
                                 final View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.layout3, (ViewGroup) activity.getWindow().getDecorView(),
                                         false);
                                 // The view stays hidden until onShow has stretched the window to
@@ -100,10 +116,10 @@
                                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
                                     public void onShow(DialogInterface iInterface) {
-                                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                                        WindowManager.LayoutParams params = loading.getWindow().getAttributes();
                                         params.width = WindowManager.LayoutParams.MATCH_PARENT;
                                         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                                        dialog.getWindow().setAttributes(params);
+                                        loading.getWindow().setAttributes(params);
                                         view.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -116,20 +132,20 @@
 
                     @Override
                     public void onCheckFinish() {
-                        if (dialog != null) {
-                            // The no-argument Handler uses the looper of the thread calling
-                            // onCheckFinish. Dismissal runs 100 ms later, only if the current
-                            // activity is alive and the dialog is still showing, and any failure
-                            // from dismiss is ignored.
-                            new Handler().postDelayed(new Runnable() {
+                        final Dialog loading = dialog;
+                        final Activity owner = dialogActivity;
+                        if (loading != null) {
+                            dialog = null;
+                            dialogActivity = null;
+                            // Posted on the main looper, so this works whichever thread reports
+                            // the finish. Dismissal runs 100 ms later, only if the activity the
+                            // dialog was created on is alive and the dialog is still showing, and
+                            // any failure from dismiss is ignored. The dialog is captured here, so
+                            // a loading dialog from a later onCheckStart is left alone.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (DialogUtils.isActivityAlive(AppContext.getInstance().getCurrentActivity()) && dialog.isShowing()) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
+                                    dismissSafely(loading, owner);
                                 }
                             }, 100);
                         }
